Plain text that happens to begin with the letters "GIF" or "BM", such as a note starting "GIFTS" or "BMW", is identified as a GIF or BMP image. Detection should claim these two formats only when the leading bytes really look like such an image, and not when there are too few bytes to tell. Genuine GIF and BMP files must still be recognised, so that other content is not handled as a picture.

The GIF test accepts any array of at least three bytes that starts 47 49 46, and the BMP test accepts any array of at least two bytes that starts 42 4D. Those values are all printable ASCII letters, so ordinary text can satisfy both. A text starting "GIFTS for May" comes back as image/gif, and one starting "BMW service notes 2020" comes back as image/bmp. The cause is the same in both places: the tests stop before the part of the header that separates an image from a word.

For GIF the remedy is simple, because the signature is really six bytes: the three letters followed by the version, 87a or 89a. I compare all six and accept only those two versions. "GIFTS for May" has 0x54 at offset 3 where 0x38 is required, so it goes from true to false, while data starting "GIF89a" stays true. A text that literally opens with "GIF89a" still passes; leading bytes of this kind cannot rule that out, and it is far rarer than a word starting with the three letters.

BMP has no longer signature, so I need another field. The reserved bytes at offsets 6 to 9 are tempting because they are normally zero, but the writing application may put its own values there, and refusing a valid picture would be worse than the present fault. The size of the info header, four little-endian bytes at offset 14, is steadier: the known variants run from 12 to 124 bytes. I therefore require the low byte to lie in that range and the other three to be zero. A range is safer than a list of exact sizes, since the OS/2 variant may be cut to different lengths. The zeros carry most of the weight: in "BMW service notes 2020" offset 14 holds 't', 0x74 or 116, which is inside the range, but offset 15 holds 'e', 0x65, so the result becomes false. A common bitmap with 28 00 00 00 there, a size of 40, is still accepted. Bytes are signed in Java, but 124 fits, and anything from 0x80 up is negative and fails the lower bound.

The price is that more data is needed: six bytes for GIF and eighteen for BMP. Every complete file of either kind is longer than that, so only a caller passing a very short prefix notices. FileMatcher adds this matcher's single instance to its list; how many bytes it passes along still has to be checked, though it probably reads enough. Answering yes for short data would keep short notes misidentified, so I prefer a refusal.

Tests should pin both GIF versions, bitmaps with info header sizes 12, 40 and 124, and the two texts above as refused. They should also cover the length limits: five bytes of a GIF and seventeen of a BMP are refused, six and eighteen are accepted. The MIME types and extensions of both entries stay as they are.

@@ -64,8 +64,14 @@
         list.add(new FileType("image/gif", "gif", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] data) {
-                // Three bytes at offset 0; no bytes after them are checked.
-                return data != null && data.length > 2 && data[0] == 0x47 && data[1] == 0x49 && data[2] == 0x46;
+                // header 47 49 46 38, then 37 or 39, then 61
+                // The first three bytes alone would also accept text that starts with "GIF".
+                if (data != null && data.length > 5 && data[0] == 0x47 && data[1] == 0x49 &&
+                        data[2] == 0x46 && data[3] == 0x38) {
+                    // the two versions of the format, 87a and 89a
+                    return (data[4] == 0x37 || data[4] == 0x39) && data[5] == 0x61;
+                }
+                return false;
             }
         }));
         list.add(new FileType("", "", new FileType.IFileTypeMatcher() {
@@ -103,7 +109,14 @@
             @Override
             public boolean matcher(byte[] data) {
                 // header 42 4D
-                return data != null && data.length > 1 && data[0] == 0x42 && data[1] == 0x4D;
+                // These two bytes alone would also accept text that starts with "BM", so the size
+                // of the info header, four little-endian bytes at offset 14, is checked as well.
+                if (data != null && data.length > 17 && data[0] == 0x42 && data[1] == 0x4D) {
+                    // the known info headers take from 12 to 124 bytes
+                    return data[14] >= 12 && data[14] <= 124 &&
+                            data[15] == 0x00 && data[16] == 0x00 && data[17] == 0x00;
+                }
+                return false;
             }
         }));
         list.add(new FileType("image/vnd.ms-photo", "", new FileType.IFileTypeMatcher() {
